Recording a new advance through the three-argument AdvanceInsertTask stores only the row in advances. If the advance already carries adjustments, they are silently dropped, so amount_adjusted can hold a figure with no rows in advance_adjustments to explain it.

Creating an advance should also store its adjustments, under the same timestamp and marked as not yet synced, like the advance itself. An advance with no adjustments should be stored exactly as today, and the result handed back for a new advance should not change. The upsert kind must keep storing its adjustments as synced and keep its present results.

The class does one of two writes depending on kind. Kind 0 is a plain INSERT into advances, and every other value upserts the advance and then loops over its adjustments. Only the second path ever looks at the adjustments list. The first runs its single statement and returns, so whatever the advance holds in that list disappears without an error or any other sign.

This matters because the kind 0 statement has an amount_adjusted column. The row can therefore claim that part of an advance is already recovered while advance_adjustments has nothing to back it. Whoever later lists the adjustments for that advance sees a total that does not add up, and the detail of patti, method, paid_at and note is gone from the local store.

The three-argument constructor is the way into kind 0, and I know of a coroutine that passes a local advance through it to writeSuspend. That caller needs no change: the signature stays, and the result stays the coroutine unit. If its advances never carry adjustments, it sees no difference at all. If some do, the extra rows are precisely what is wanted.

The loop in the upsert path already knows how to bind an adjustment, so I want to reuse it, not write a second copy of an eleven-column statement. One thing stands in the way: the statement has a literal 1 for synced. That is right for the upsert path, but wrong for a new local advance, whose own row is written with synced 0. Storing its adjustments as 1 would claim they have been sent when they have not, and whatever pushes unsynced rows would probably skip them.

So I move the loop into a private method that takes the synced value, and turn the literal into a bound parameter. The upsert path passes 1 and kind 0 passes 0. The column list and its order stay as they are, and the stored value for upserted rows is still 1. Binding an int there is nothing new, because the advances insert already binds 0 for the same kind of column.

I considered sending local advances through the other kind instead, since it already writes adjustments. That would mark the adjustments as synced, swap the plain insert of the advance for an upsert, and return null when the adjustments list is null. A third kind is also possible, but the field's contract says that any value other than 0 means upsert, and a caller would have to know to choose it. The gap is in what kind 0 does, so that is where I close it.

The adjustment statement stays INSERT OR REPLACE for both paths. A plain INSERT would match the advance insert more closely, but it could make a creation that succeeds today fail on an adjustment id that is already stored. The cost is that a row already marked synced would go back to 0 if it arrived again with a new advance. I expect that to be rare, since an adjustment belongs to an advance that is only now being created, and the likely effect is one redundant send.

Take an advance a1 with amount 5000, amountAdjusted 2000 and one adjustment j1 of 2000, created with timestamp 1700. Today kind 0 runs one insert and j1 is never written. With the change the same insert runs first, followed by one write to advance_adjustments for j1 with amount 2000, synced 0 and updated_at 1700. Given the same advance with kind 1, j1 is written with synced 1 and updated_at 1700, both before and after.

The null and empty cases need care because the two paths treat them differently. In the upsert path a null list makes the method return null, and I leave that branch alone since something may depend on it. Kind 0 returns the coroutine unit today whatever the list holds, so there a null list simply skips the extra step and the unit is still returned. An empty list writes nothing in either path. A null element inside the list is rejected by the getClass call, which now applies to kind 0 as well, after the advance row has been inserted.

Order matters too: the advance row goes in before its adjustments, so a foreign key from advance_id, if the schema has one, is satisfied when the advance row is new. Several statements now run where kind 0 used to run one. Whether they succeed or fail together depends on the transaction around apply, which writeSuspend probably provides; that still has to be checked, though the upsert path already relies on the same arrangement.

Several comments describe the old split and would become false: the class header, the note on kind, the constructor's description and the remark about the literal 1. They need to change along with the code. A test should pin four things: kind 0 with two adjustments gives one advance insert followed by two adjustment writes with synced 0 and the captured timestamp; kind 0 with a null list gives only the advance insert and still returns the unit; the upsert kind still binds 1 for synced; and the upsert kind with a null list still returns null.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two database writes for an Advance when applied to a Database. The tenant id, the
  * advance and a timestamp are captured at construction. Kind 0 binds the advance's fields into a
- * plain INSERT on advances. The other kind hands the advance row to
- * AdvanceAdjustmentMapper.upsertAdvance and then writes each of its adjustments with INSERT OR
- * REPLACE. Both paths use the same captured timestamp for updated_at.
+ * plain INSERT on advances and then writes its adjustments, all marked as not yet synced. The other
+ * kind hands the advance row to AdvanceAdjustmentMapper.upsertAdvance and then writes its
+ * adjustments marked as synced. Both paths write adjustments with INSERT OR REPLACE and use the
+ * same captured timestamp for updated_at.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final long $now;
     public final Advance $this_toEntity;
     public final String $tenantId;
-    // 0 inserts the advance row; any other value upserts it with its adjustments.
+    // 0 inserts the advance row and its adjustments as unsynced; any other value upserts the advance
+    // and writes its adjustments as synced.
     public final int kind;
 
     public AdvanceInsertTask(String str, Advance advance, long j, int i) {
@@ -28,7 +30,10 @@
         this.$now = j;
     }
 
-    /** Kind 0: inserts the advance row. */
+    /**
+     * Kind 0: inserts the advance row together with any adjustments it carries, all marked as not
+     * yet synced.
+     */
     public AdvanceInsertTask(String str, Advance advance, long j) {
         this(str, advance, j, 0);
     }
@@ -61,11 +66,17 @@
                 objArr[7] = this.$this_toEntity.givenAt;
                 // status must be non-null, because name() is called on it with no guard.
                 objArr[8] = this.$this_toEntity.status.name();
-                // synced is written as 0 here, while the adjustment rows in the other branch are
-                // written with a literal 1.
+                // synced is written as 0 here and for the adjustments below, while the adjustment
+                // rows in the other branch are written with 1.
                 objArr[9] = 0;
                 objArr[10] = j;
                 ((Database) obj).execInsert("INSERT INTO advances (id, tenant_id, farmer_id, amount, amount_adjusted, payment_method, reason, given_at,\n                 status, synced, updated_at) VALUES (?,?,?,?,?,?,?,?,?,?,?)", objArr);
+                // The advance row goes in first, so the adjustments never precede the advance they
+                // refer to. Null adjustments are skipped and do not affect the returned value.
+                Iterable<AdvanceAdjustment> newAdjustments = this.$this_toEntity.adjustments;
+                if (newAdjustments != null) {
+                    writeAdjustments((Database) obj, newAdjustments, 0);
+                }
                 return coroutineUnit;
             default:
                 Database database = (Database) obj;
@@ -77,22 +88,31 @@
                 // With null adjustments the method returns null instead of CoroutineUnit.INSTANCE,
                 // and the advance upsert above has already run.
                 if (iterable != null) {
-                    for (AdvanceAdjustment advanceAdjustment : iterable) {
-                        advanceAdjustment.getClass();
-                        String str2 = advanceAdjustment.id;
-                        String str3 = advanceAdjustment.pattiId;
-                        String str4 = advanceAdjustment.advanceId;
-                        Long l = advanceAdjustment.amount;
-                        String name = advanceAdjustment.kind.name();
-                        PaymentMethod paymentMethod2 = advanceAdjustment.method;
-                        // INSERT OR REPLACE replaces an existing row that conflicts on a unique
-                        // key, so applying the same adjustments again does not fail on conflict.
-                        database.execInsert("INSERT OR REPLACE INTO advance_adjustments (id, tenant_id, patti_id, advance_id, amount, kind, method, paid_at,\n                 note, synced, updated_at) VALUES (?,?,?,?,?,?,?,?,?,1,?)", str2, str, str3, str4, l, name, paymentMethod2 != null ? paymentMethod2.name() : null, advanceAdjustment.paidAt, advanceAdjustment.note, Long.valueOf(j));
-                    }
+                    writeAdjustments(database, iterable, 1);
                 } else {
                     coroutineUnit = null;
                 }
                 return coroutineUnit;
         }
     }
+
+    /**
+     * Writes each adjustment under the captured tenant id and timestamp. The synced argument is
+     * stored as given: 0 for adjustments of a newly inserted advance, 1 for those of an upserted
+     * one.
+     */
+    private void writeAdjustments(Database database, Iterable<AdvanceAdjustment> iterable, int synced) {
+        for (AdvanceAdjustment advanceAdjustment : iterable) {
+            advanceAdjustment.getClass();
+            String str2 = advanceAdjustment.id;
+            String str3 = advanceAdjustment.pattiId;
+            String str4 = advanceAdjustment.advanceId;
+            Long l = advanceAdjustment.amount;
+            String name = advanceAdjustment.kind.name();
+            PaymentMethod paymentMethod2 = advanceAdjustment.method;
+            // INSERT OR REPLACE replaces an existing row that conflicts on a unique key, so
+            // applying the same adjustments again does not fail on conflict.
+            database.execInsert("INSERT OR REPLACE INTO advance_adjustments (id, tenant_id, patti_id, advance_id, amount, kind, method, paid_at,\n                 note, synced, updated_at) VALUES (?,?,?,?,?,?,?,?,?,?,?)", str2, this.$tenantId, str3, str4, l, name, paymentMethod2 != null ? paymentMethod2.name() : null, advanceAdjustment.paidAt, advanceAdjustment.note, Integer.valueOf(synced), Long.valueOf(this.$now));
+        }
+    }
 }
